A light in the scene can only be switched off by dropping it from the composition, which tears down its components and rebuilds them on return. Callers should be able to turn a light off and on cheaply, with lights staying on by default.

Today the effect keyed on `rootEntity` and `type` both owns the light's components and puts the entity in the scene. `scene.addEntity` runs unconditionally at the end of setup, and `scene.removeEntity` runs only in the same `onDispose` that destroys the light and transform components. A caller toggling a lamp therefore has to remove the whole composable and pay for a rebuild, or set `intensity` to zero, which leaves the entity in the scene and mixes the switch with the brightness value.

I want a trailing `enabled` parameter defaulting to `true`, so existing positional and named calls keep their meaning. Adding `enabled` to the keys of the existing effect would be shorter, but every toggle would then destroy and recreate the components, which is exactly the cost to avoid. Scene membership gets its own effect instead, keyed on `rootEntity`, `type` and `enabled`, while the component effect keeps its two keys.

Order matters here. The entity must leave the scene before its components are destroyed, and Compose disposes effects in reverse order, so the membership effect belongs directly after the component effect. It keeps `type` as a key because a rebuilt light still has to be taken out and added again. Its `onDispose` uses the same captured `enabled` value as its setup, so a light that was never added is never removed. The `SideEffect` stays unconditional, so a light that is off still takes new colours or positions and is current when it returns.

With `enabled = false` on a point light, the present code has no such argument and always adds the entity; the new code builds the components and leaves the scene alone. Flipping to `true` calls `addEntity` once and rebuilds nothing. A test should pin that down, along with a type change while disabled, which must not add the entity, and the removal order when an enabled light leaves the composition.

@@ -23,6 +23,8 @@
  * @param falloff Distance at which the light intensity reaches zero. Default: 10.
  * @param cone Inner/outer cone angles for spot lights. Default: `SpotCone()`.
  * @param sun Sun disk parameters. Default: `SunParams()`.
+ * @param enabled Whether the light is part of the scene. Toggling it keeps the light's components,
+ * so switching a light off and on does not rebuild it. Default: `true`.
  */
 @Composable
 fun FilamentSceneScope.Light(
@@ -34,7 +36,8 @@
     position: Float3 = Float3(0f, 2f, 0f),
     falloff: Float = 10f,
     cone: SpotCone = SpotCone(),
-    sun: SunParams = SunParams()
+    sun: SunParams = SunParams(),
+    enabled: Boolean = true
 ) {
     val engine = LocalFilamentEngine.current
     val scene  = LocalFilamentScene.current
@@ -48,8 +51,9 @@
         onDispose { engine.entityManager.destroy(rootEntity) }
     }
 
-    // Creation/Scene registration — only runs when [type] changes.
-    // All other properties are mutated via SideEffect.
+    // Component creation — only runs when [type] changes.
+    // Scene membership follows [enabled] in its own effect; all other properties are mutated via
+    // SideEffect.
     DisposableEffect(rootEntity, type) {
         // Builds the light from the values of this composition; later changes to any argument
         // except type reach the light only through the SideEffect below.
@@ -71,13 +75,22 @@
             tm.create(rootEntity)
         }
 
-        scene.addEntity(rootEntity)
-        // Teardown mirrors setup in reverse, so the entity leaves the scene before its light and
-        // transform components are destroyed.
         onDispose {
-            scene.removeEntity(rootEntity)
             engine.lightManager.destroy(rootEntity)
             tm.destroy(rootEntity)
+        }
+    }
+
+    // Scene membership. Declared after the light effect so it is disposed before it, and the entity
+    // leaves the scene before its light and transform components are destroyed.
+    DisposableEffect(rootEntity, type, enabled) {
+        if (enabled) {
+            scene.addEntity(rootEntity)
+        }
+        onDispose {
+            if (enabled) {
+                scene.removeEntity(rootEntity)
+            }
         }
     }
 
